On devices below API 23, a permission request made for an Activity that does not implement the AndroidX permission result callback interface ends in silence: no prompt appears and no result is ever reported, so the flow waiting for an answer stalls. Callers need a way to name a separate object that receives the grant results on those versions, both when they create the helper and when they use the static request method directly. When one is named, it alone gets the result there. API 23 and later, and every existing call, must behave exactly as today.

The static requestPermissionsCompat has two outcomes worth keeping apart. From API 23 on it hands perms and requestCode to activity.requestPermissions, and the platform takes over. Below that, it acts only when the Activity is an instance of OnRequestPermissionsResultCallback; then it posts a Runnable to the main looper that reports the current grant state. There is no third branch, and the comment above the check says so plainly: an Activity without the interface gets no result at all.

That silence is easy to fall into. Since API 23 the platform Activity has its own onRequestPermissionsResult method, so a screen can override it, work well on newer devices, and never declare the AndroidX interface. On an older device the same screen asks for a permission and hears nothing, even if the permission was granted at install time. Whatever waits for the answer simply stops, and nothing throws to point at the cause.

The need, then, is for the caller to say who should hear the answer when the Activity itself cannot. The type for that is already imported and already used for the delivery, so I accept an OnRequestPermissionsResultCallback as an extra argument. A new listener interface would carry the same three values under another name and force anyone who already has such an object to wrap it.

I considered throwing or falling back to some other delivery when the interface is missing. Throwing would turn a quiet gap into a crash for screens that run today. Calling the Activity's own onRequestPermissionsResult is not sound either, because that method belongs to API 23 and this branch runs only on older versions, where the base class does not declare it. An explicit receiver is the one option that leaves present users alone.

The order of choice matters. A supplied receiver wins, then the Activity if it implements the interface, then nobody. I do not deliver to both: an Activity that implements the interface and also forwards to the same receiver would then process one request twice. Because the receiver replaces the Activity in that case, the Javadoc on both the constructor and the static method says it outright.

The receiver is used only below API 23. On newer versions the platform sends the answer to the Activity, and this method has no hook into that path. Pretending otherwise would mislead people into moving all their handling into the receiver and losing results on modern devices. I name the parameter legacyReceiver for that reason, and the text says the Activity still has to handle the result from API 23 on.

The instance side needs the same option, since requestPermissions passes only getHost(), perms and requestCode. A second constructor stores the receiver in a final field, and the one-argument constructor passes null to it. PermissionHelper creates the helper with only a host, so it keeps compiling and gets a helper without a receiver. I prefer the constructor to a setter, because the receiver cannot then change between two requests of one helper.

The Robust redirect deserves care. The three-argument static method keeps its check with number 7052, then delegates with a null receiver. If requestPermissions always went to the longer overload, a redirect installed for 7052 would stop catching requests made through an instance. So it keeps calling the short form when no receiver was given, and takes the longer one only when there is something to pass. The longer overload gets its own check under 7054, with a class array that matches its four parameters. I still have to check that this number is free in the numbering the project uses.

Take a plain Activity without the interface on API 22, with perms {CAMERA, RECORD_AUDIO}, requestCode 5 and only CAMERA granted. Today the instanceof test is false, so nothing is posted and nobody is told. With a receiver supplied, receiver is non-null, the Runnable is posted, and the receiver gets requestCode 5, the same perms array and grantResults {0, -1}. Without one, receiver ends up null and the outcome is the silence of today, which is what existing callers must keep.

Now take an Activity that does implement the interface, again on API 22. Through the three-argument call legacyReceiver is null, the instanceof test is true, and receiver is the Activity itself, so it is called with the same arguments as now. On API 23 or later the first branch runs whatever the receiver is, and activity.requestPermissions gets exactly perms and requestCode. Working out the receiver beforehand has no side effect there.

A null Activity is the awkward edge. FragmentPermissionHelper passes getHost().getActivity(), which can be null for a detached fragment. Below API 23 a null fails the instanceof test, and that call quietly does nothing; it still does, since it supplies no receiver. With a receiver and a null Activity, the posted work would fail when it asks the Activity for its package data. I therefore document that the Activity must not be null in the longer overload, which matches what the API 23 branch already demands.

The receiver is held by the helper through its field and by the posted Runnable until it has run. The Runnable already captures the Activity, so this adds no new kind of lifetime there. Delivery stays asynchronous, so a receiver never hears back before the request method returns, and it is called on the main thread. The file header also has to mention the receiver, because it currently says that older versions report only through the Activity's callback.

Tests should pin the choice of receiver below API 23: a plain Activity with a receiver, a plain Activity without one, an implementing Activity without one, and an implementing Activity with one, where only the receiver is called. Each delivered case should check requestCode, perms and the matching grantResults, and that nothing arrives before the main looper runs. One case on API 23 should confirm that the platform request is made and the receiver stays untouched. It is also worth going through the instance method once, with each constructor.

@@ -3,8 +3,9 @@
  * checks, the Context and the android.app FragmentManager all come from the wrapped host. Requests
  * go through requestPermissionsCompat. On API 23 and later it uses the framework's runtime
  * request. On older versions, where no runtime prompt exists, it reports the current grant state
- * back through the Activity's result callback. Each method first lets a Robust patch redirect take
- * over and returns that result when one is installed.
+ * back through the receiver the caller supplied, or else through the Activity's result callback.
+ * Each method first lets a Robust patch redirect take over and returns that result when one is
+ * installed.
  */
 package com.velralio.utils.permissions;
 
@@ -24,12 +25,31 @@
 
 /**
  * Permissions helper for {@link Activity}.
+ * <p>
+ * An Activity that does not implement {@link OnRequestPermissionsResultCallback} hears nothing
+ * below API 23. Supply a separate receiver for such a host.
  */
 public class ActivityPermissionHelper extends BaseFrameworkPermissionsHelper<Activity> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Null when the caller supplied none. Only used below API 23.
+    private final OnRequestPermissionsResultCallback legacyReceiver;
+
     public ActivityPermissionHelper(Activity host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a helper whose results below API 23 go to the given receiver instead of the host.
+     * From API 23 on the platform reports to the host, which still has to handle the result.
+     *
+     * @param host           the Activity that requests permissions.
+     * @param legacyReceiver gets the grant results below API 23, or null to use the host if it
+     *                       implements {@link OnRequestPermissionsResultCallback}.
+     */
+    public ActivityPermissionHelper(Activity host, OnRequestPermissionsResultCallback legacyReceiver) {
         super(host);
+        this.legacyReceiver = legacyReceiver;
     }
 
     @Override
@@ -40,7 +60,12 @@
         }
         // The compat helper takes perms before requestCode, the reverse of this method's own
         // argument order.
-        requestPermissionsCompat(getHost(), perms, requestCode);
+        if (legacyReceiver == null) {
+            // Stay on the short form so that a redirect installed for it still applies.
+            requestPermissionsCompat(getHost(), perms, requestCode);
+        } else {
+            requestPermissionsCompat(getHost(), perms, requestCode, legacyReceiver);
+        }
     }
 
     @Override
@@ -74,17 +99,48 @@
     	  return getHost().getFragmentManager();
 	}
 
+    /**
+     * Requests permissions without a separate receiver. Below API 23, an Activity that does not
+     * implement {@link OnRequestPermissionsResultCallback} gets no result at all.
+     */
     public static void requestPermissionsCompat(final Activity activity, final String[] perms,
                                                 final int requestCode) {
         if (PatchProxy.proxy(new Object[]{activity, perms, new Integer(requestCode)}, null, changeQuickRedirect, true,
                 7052, new Class[]{Activity.class, String[].class, int.class}, void.class).isSupported) {
             return;
         }
-        // Below API 23, an Activity that does not implement OnRequestPermissionsResultCallback
-        // gets no result at all.
+        requestPermissionsCompat(activity, perms, requestCode, null);
+    }
+
+    /**
+     * Requests permissions and names who gets the result below API 23. From API 23 on the
+     * receiver is not used, because the platform reports to the Activity.
+     *
+     * @param activity       the requesting Activity, must not be null.
+     * @param legacyReceiver gets the result below API 23 in place of the Activity, or null to use
+     *                       the Activity if it implements the callback.
+     */
+    public static void requestPermissionsCompat(final Activity activity, final String[] perms,
+                                                final int requestCode,
+                                                OnRequestPermissionsResultCallback legacyReceiver) {
+        if (PatchProxy.proxy(new Object[]{activity, perms, new Integer(requestCode), legacyReceiver}, null,
+                changeQuickRedirect, true, 7054, new Class[]{Activity.class, String[].class, int.class,
+                        OnRequestPermissionsResultCallback.class}, void.class).isSupported) {
+            return;
+        }
+        // Exactly one object is told: the supplied receiver first, then the Activity, else nobody.
+        final OnRequestPermissionsResultCallback receiver;
+        if (legacyReceiver != null) {
+            receiver = legacyReceiver;
+        } else if (activity instanceof OnRequestPermissionsResultCallback) {
+            receiver = (OnRequestPermissionsResultCallback) activity;
+        } else {
+            receiver = null;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.requestPermissions(perms, requestCode);
-        } else if (activity instanceof OnRequestPermissionsResultCallback) {
+        } else if (receiver != null) {
         	 // Always send asynchronous result
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -105,8 +161,7 @@
                     	grantResults[i] = packageManager.checkPermission(perms[i], packageName);
                     }
 
-                    ((OnRequestPermissionsResultCallback) activity)
-                            .onRequestPermissionsResult(requestCode, perms, grantResults);
+                    receiver.onRequestPermissionsResult(requestCode, perms, grantResults);
                 }
             });
         }
